The clear icon of FuncEditText is tested with one tap that lands on the icon, so a field that empties on any touch would still pass. Nothing checks that the icon works again once new text is entered, or that ImageTextView stops reporting taps on a drawable that has been taken away. Please cover these cases, because a stray tap must not wipe what a user typed.

The present check sets the field to "12.50", confirms that compoundDrawables[2] is not null, and then sends a single tap at edit.width - 5f. The field must be empty afterwards. That proves the icon does something, but not that the icon is the cause. If FuncEditText called its clearing code for every ACTION_UP, the assertions would read the same. The hit area is the part most easily broken by a change to padding or icon size, and it is only checked from the inside.

The smallest remedy is a tap on the text before the tap on the icon. I send one at x = 100 with the same y, then assert that the text is still "12.50" and that the drawable is still there. Take a widget that clears on any touch: under the present lines it passes, since the only tap is meant to clear. Under the new lines it fails at once, because the text is "" where "12.50" is expected. A correct widget passes both. I put this in the existing sequence, because the following tap then shows the same field, with the same text, reacting only at its right edge.

The second gap is repetition. Clearing takes the icon away, so the widget has to put it back when text returns. A separate test can run the cycle twice on one field, with "12.50" and then "8". In each round the icon must appear, the tap must empty the text, and the icon must go. A widget that loses its drawable after the first clearing passes the first round and fails assertNotNull on "8". I keep this in its own test so that a failure there points at the cycle and not at the hit area.

ImageTextView has the matching question from the other direction: the drawable can be removed while the listener stays. In the new test a tap at x = 2 with a left drawable gives a list holding DRAWABLE_LEFT. After all four drawables are set to 0, the same tap must leave that list unchanged. If the widget kept a stale hit area, the list would hold DRAWABLE_LEFT twice. I expect the widget to look at its current compound drawables, but that is an inference about its code, and this assertion is what settles it.

Timing needs some care. Taps sent without moving the looper clock could count as a double tap, and an EditText treats a double tap as word selection. I therefore move the clock by 1000 ms between taps on the same view, which is probably well beyond the platform's double-tap timeout. For ImageTextView that pause also serves as the layout pass after the drawables change. Only test code is affected, and the existing assertions around the icon tap keep their values and their order.

@@ -115,6 +115,12 @@
         edit.setText("12.50")
         // Index 2 of compoundDrawables is the right-hand drawable, where the clear icon sits.
         assertNotNull(edit.compoundDrawables[2])
+        // A tap on the text, away from the icon, leaves both the text and the icon alone. The
+        // pause keeps the next tap from counting as a double tap.
+        tap(edit, 100f, 100f)
+        assertEquals("12.50", edit.text.toString())
+        assertNotNull(edit.compoundDrawables[2])
+        idle(1000)
         // A tap 5 px in from the right edge lands on the clear icon; the field empties and the
         // icon goes away with the text.
         tap(edit, edit.width - 5f, 100f)
@@ -131,6 +137,34 @@
         tap(itv, 500f, 100f)
         // The tap at x=2 hits the left drawable and is reported. The tap at x=500 lands on the
         // text and reports nothing.
+        assertEquals(listOf(ImageTextView.DRAWABLE_LEFT), sides)
+    }
+
+    @Test
+    fun iconTapsAfterTextOrDrawableChanges() {
+        val edit = shown(FuncEditText(activity, attrs().addAttribute(R.attr.fet_clean_src, "@drawable/ic_close").build()))
+        edit.requestFocus()
+        // The clear icon comes back with new text, and works the second time as it did the first.
+        listOf("12.50", "8").forEach {
+            edit.setText(it)
+            assertNotNull(edit.compoundDrawables[2])
+            tap(edit, edit.width - 5f, 100f)
+            assertEquals("", edit.text.toString())
+            assertNull(edit.compoundDrawables[2])
+            idle(1000)
+        }
+
+        val itv = shown(ImageTextView(activity))
+        val sides = ArrayList<Int>()
+        itv.setOnDrawableClickListener { sides.add(it); true }
+        itv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_close, 0, 0, 0)
+        idle()
+        tap(itv, 2f, 100f)
+        assertEquals(listOf(ImageTextView.DRAWABLE_LEFT), sides)
+        // Once the drawable is gone, a tap at the same point reports nothing more.
+        itv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        idle(1000)
+        tap(itv, 2f, 100f)
         assertEquals(listOf(ImageTextView.DRAWABLE_LEFT), sides)
     }
 
